The bundled database is copied only when no database file exists yet. When a release ships an updated bundled database, existing installs keep their old copy indefinitely, and the only way to get the new data is to clear the app's storage. Existing installs should pick up a newer bundled database on their next start, and a copy that fails should be retried on the following start.

Today checkDB looks up the "elvevio" database path and calls changeDB only when that file is missing. Once the first copy succeeds, nothing records which bundled copy produced the file. If R.raw.elvevio changes in a later release, every existing install keeps reading the old data, because the file still exists. changeDB already overwrites an existing file, so the missing piece is a trigger for calling it on an install that already has a database.

I want to tie the copy to an explicit version of the bundled database. A public DB_VERSION constant in LLoader is the number a maintainer raises whenever the raw resource changes. The version last copied is stored in a private SharedPreferences file under its own key. checkDB then recopies when the file is absent or when the stored version is below DB_VERSION. I considered comparing the raw resource with the file on disk, for example by size. That does not work, because the database probably changes as the app writes to it, so any mismatch would look like an update. Using the app's version code would recopy on every release, including releases that leave the bundled data alone.

The version must be recorded only when the copy really succeeds. Otherwise a failed copy would count as done and never be retried. changeDB currently swallows the exception and deletes the partial file, so checkDB has no way to know the outcome. I make changeDB return true after the flush and false from the catch block. The finally block still closes both streams. Callers that invoke changeDB as a plain statement, such as the startup test passing a failing context, still compile and behave as before. A direct changeDB call does not record a version; only checkDB does.

The default for an install with no recorded version matters. If it were 0, the first start after this change would overwrite the database on every existing install even though the bundled data has not changed. Reading the key with a default of 1, while DB_VERSION starts at 1, treats those installs as already current. With DB_VERSION 1, an existing install reads 1, and 1 < 1 is false, so nothing is copied: the same result as today. After a maintainer raises DB_VERSION to 2, that install reads 1, and 1 < 2 is true, so it recopies and stores 2. A fresh install has no file, copies, and stores the current version. If that copy throws, the file is deleted, nothing is stored, and the next start tries again because the file is absent.

A test should check three things. First, an existing file with no stored version is left alone at DB_VERSION 1. Second, a stored version below DB_VERSION triggers a copy and then stores DB_VERSION. Third, a failing copy leaves no file and no stored version, and changeDB returns false.

@@ -56,22 +56,36 @@
     }
 
 
+    /**
+     * Version of the bundled raw database. Raise it whenever R.raw.elvevio changes so that existing
+     * installs replace their copy on the next start. Installs with no recorded version count as 1.
+     */
+    public static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "lloader";
+    private static final String KEY_DB_VERSION = "db_version";
+
     public static void checkDB(Context context) {
         File dbPath = context.getDatabasePath("elvevio");
-        // 数据库不存在时从资源复制
-        if (!dbPath.exists()) {
+        int copiedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DB_VERSION, 1);
+        // 数据库不存在或内置数据库版本更新时从资源复制
+        if (!dbPath.exists() || copiedVersion < DB_VERSION) {
             // The databases directory may not exist yet on first launch, and the FileOutputStream
             // in changeDB cannot create a file without its parent.
             dbPath.getParentFile().mkdirs();
-            changeDB(context);
+            // Only a completed copy records the version, so a failed copy is retried next start.
+            if (changeDB(context)) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_DB_VERSION, DB_VERSION).apply();
+            }
         }
     }
 
     /**
      * Overwrites the "elvevio" database with the bundled raw copy. A failed copy deletes the partial
-     * file, so the next start copies again.
+     * file, so the next start copies again. Returns whether the copy completed.
      */
-    public static void changeDB(Context context) {
+    public static boolean changeDB(Context context) {
         File file = context.getDatabasePath("elvevio");
         if (file.exists()) {
             file.delete();
@@ -90,8 +104,10 @@
                 outputStream.write(buff, 0, len);
             }
             outputStream.flush();
+            return true;
         } catch (Exception e) {
             file.delete();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
